The two award dialog tests do not wait for the same things. The second test lets the main looper run after pressing OK before it reads the level-up page. The first test presses OK, touches the tour and presses More without ever letting posted work run, so its checks depend on timing. The tour steps are also loosely pinned: the first test never looks at the slide between the first and last, and the second test never checks that the tour started before it aborts it. Every step should settle before it is checked, and each step of the tour should be pinned.

The test class drives the award dialog through its pages with three kinds of step: a click on `ad_close_ok_Btn`, a bare `ACTION_DOWN` dispatched to the tour view by `touch`, and a click on the level-up More, Share or X button. Only one of these steps is followed by `shadowOf(Looper.getMainLooper()).idle()`, and only in the second test. There, a comment says the level-up page is checked only after the main looper idles following the OK click.

That comment is the clearest sign of a weakness. The second test treats moving to the level-up page as something that needs the looper to run, but the first test makes the same move and asserts "Level up!", "You reached level 2", the hidden OK button and the two children of the content view straight after `performClick()`. If the dialog posts its page change or the tour's inflation, as the second test assumes, then the first test is reading a state it never waited for. It passes only while that work happens to run synchronously. The same applies to the two touches and to More: the flipper's move, the dialog becoming visible again and the result code are all asserted with no idle in between.

I want one way of stepping forward, used by both tests. The simplest is a small private helper that presses OK and then idles the main looper. I also want `touch` itself to idle after it dispatches its event. Both tests then get the same settling behaviour, and the second test's inline idle becomes the helper call. I move its comment about idling into the helper's javadoc so the reason stays written down. I considered sprinkling explicit `idle()` calls after every click in the test bodies. That would work, but it leaves the next added step free to forget the call, which is how the two tests drifted apart. More and Share are clicked once each, so for those I keep the direct click. I add an idle only after More, because its result code is checked at once. Share and X are left alone, because `getNextStartedActivity` and `isFinishing` reflect the call itself.

The back key in the second test is a similar case. The test dispatches `KEYCODE_BACK` to the tour and immediately asks `ShadowAlertDialog.getLatestAlertDialog()` for the confirmation. If the confirmation is shown from posted work, the latest dialog could be null or stale at that moment. An idle between the key event and the lookup costs nothing when the dialog is shown synchronously and makes the lookup safe when it is not.

The tour checks themselves are thin. The first test's comment says two touches move the flipper from slide 0 to slide 2 and that slide 2 shows the dialog again. Yet the test never checks that the tour opens on slide 0 or that one touch lands on slide 1. I add `assertEquals(0, slides.getDisplayedChild())` before the first touch. After it I assert slide 1 and that child 0 of the content view is still `View.INVISIBLE`. Because the comment says slide 2 shows the dialog "again", the dialog is probably hidden on slide 1. That check pins the claim that each touch is exactly one step, not that a single touch jumps ahead.

The second test aborts the tour but never confirms the tour was up. It checks the subtitle and the child count of 2 and nothing else. I add the same three checks the first test already makes at that point. The dialog layout is `INVISIBLE`, `IGuidedTourManager.wasAwardWizardDisplayed()` is true, and `Screens.tracked("tutorial/2/start")` is reported. The abort is then tracked as "tutorial/2/abort", which the test already expects, so the tutorial id stays 2 even though the level here is 3. Screens.tracked probably checks reports in order, and the start is reported before the abort, so the new call belongs right before the back key.

Here is one example of the difference. Take the first test's first OK on the "First steps" page. Today it clicks and reads "Top of the tower" at once. With the change it clicks, runs any pending messages, then reads the same text, so the expected value is identical. On the second OK today, "Level up!" and two content children must already be present. Under the new lines, any posted inflation of the tour has run before the count of 2 is checked. For the first touch today, nothing is asserted until after the second touch. Now slide 1 and the hidden dialog are checked in between, and slide 2 with the visible dialog follows as before.

Edge cases are few. Idling an empty looper is harmless, so the steps that are already synchronous keep their behaviour. `touch` still sends a single `ACTION_DOWN` at (10, 10) with no matching UP, so the tests still count each touch as one step, and its javadoc says so. I extend that javadoc to mention the idle.

Nothing outside the class calls these helpers, since they are private static. No expected string, path or result code changes, and no check is dropped. The class-level comment about OK moving to the next page stays true.

@@ -71,10 +71,21 @@
 
 	/**
 	 * A single ACTION_DOWN at (10, 10) with zero times and no matching UP; the tests count each
-	 * such touch as one step forward through the tour.
+	 * such touch as one step forward through the tour. The main looper then runs what the step
+	 * posted, such as the flipper's move or the dialog shown again.
 	 */
 	private static void touch(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the dialog's OK, then lets the main looper idle: the next page (and, for a level-up,
+	 * the tour laid over it) is checked only after what the click posted has run.
+	 */
+	private static void ok(Activity dialog) {
+		dialog.findViewById(R.id.ad_close_ok_Btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -106,9 +117,9 @@
 		assertEquals("Leave the first room", text(dialog, R.id.ad_bodyText));
 		assertEquals("50", text(dialog, R.id.ad_xp_value));
 		assertEquals("10", text(dialog, R.id.ad_coin_value));
-		dialog.findViewById(R.id.ad_close_ok_Btn).performClick();
+		ok(dialog);
 		assertEquals("Top of the tower", text(dialog, R.id.ad_sub_title));
-		dialog.findViewById(R.id.ad_close_ok_Btn).performClick();
+		ok(dialog);
 
 		// The first level-up: the dialog, then the tour over it.
 		assertEquals("Level up!", text(dialog, R.id.ad_title));
@@ -125,9 +136,12 @@
 		assertTrue(ConsoleJobs.injector().getInstance(IGuidedTourManager.class).wasAwardWizardDisplayed());
 		Screens.tracked("tutorial/2/start");
 		ViewFlipper slides = (ViewFlipper) dialog.findViewById(R.id.gt_award_flipper);
-		// Two touches move the flipper from slide 0 to slide 2, which shows the dialog again with
-		// More enabled and Share disabled.
+		// The tour opens on slide 0 and each touch moves it one slide on. Slide 1 still hides the
+		// dialog; slide 2 shows the dialog again with More enabled and Share disabled.
+		assertEquals(0, slides.getDisplayedChild());
 		touch(content.getChildAt(1));
+		assertEquals(1, slides.getDisplayedChild());
+		assertEquals(View.INVISIBLE, content.getChildAt(0).getVisibility());
 		touch(content.getChildAt(1));
 		assertEquals(2, slides.getDisplayedChild());
 		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
@@ -135,6 +149,7 @@
 		assertFalse(dialog.findViewById(R.id.levelup_share_button).isEnabled());
 
 		dialog.findViewById(R.id.levelup_more_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// More sets RESULT_MORE_CLICKED as the activity's result.
 		assertEquals(AwardDialogActivity.RESULT_MORE_CLICKED, shadowOf(dialog).getResultCode());
 		Screens.tracked("catalog/social/level_up_more_missions/lorlatro/2");
@@ -146,15 +161,19 @@
 		// differs from the first test.
 		AwardDialogActivity dialog = Screens.started(playAndExit("last_room"));
 		assertEquals("The tower's top", text(dialog, R.id.ad_sub_title));
-		dialog.findViewById(R.id.ad_close_ok_Btn).performClick();
-		// The level-up page is checked only after the main looper idles following the OK click.
-		shadowOf(Looper.getMainLooper()).idle();
+		ok(dialog);
 		assertEquals("You reached level 3", text(dialog, R.id.ad_sub_title));
 		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
 		assertEquals(2, content.getChildCount());
-		// Back on the tour asks for confirmation; the positive button aborts the tour, removing it
-		// from the content view and showing the dialog again.
+		// The tour is up over the hidden dialog, as in the first test, before it is aborted.
+		assertEquals(View.INVISIBLE, content.getChildAt(0).getVisibility());
+		assertTrue(ConsoleJobs.injector().getInstance(IGuidedTourManager.class).wasAwardWizardDisplayed());
+		Screens.tracked("tutorial/2/start");
+		// Back on the tour asks for confirmation, looked up once the main looper has idled; the
+		// positive button aborts the tour, removing it from the content view and showing the
+		// dialog again.
 		content.getChildAt(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, content.getChildCount());
